The interstitial adapter is harder to follow than its small job requires. The condition for an ad being showable is written separately in isAdCached and showAd, so the two can drift apart. Loading a bid and loading with targeting share one method, and only an early return keeps them separate. showAd buries the one-time bid response event in nested blocks, and the request parameter is declared twice. Tidy this so each rule is stated once and both main flows read plainly. Loading, showing, event sending and the constructor call must behave exactly as they do today.

The adapter has one question that matters to both caching and showing: does the current InterstitialAd hold an engine? Today isAdCached asks it as interstitialAd?.engine != null, and showAd asks it again as ad?.engine == null on a local copy of the same field. The two expressions agree now, but nothing ties them together. If one of them later gains a further condition, the agent could report a cached ad that showAd then refuses, or the reverse.

I want that rule to live in one place, so I introduce a private readyAd property that returns the ad when its engine is not null, and null otherwise. isAdCached becomes super.isAdCached() && readyAd != null, and showAd takes its local ad from readyAd. It has to be a getter and not a stored value, because the engine belongs to the ad object and may be set or cleared after the field is assigned. A stored flag would need updating from several callbacks, which is more code and more ways to be wrong.

The evaluation order in isAdCached stays as it is. super.isAdCached() still comes first, and when it returns false the && operator skips the engine lookup, just as it does now. The getter reads the interstitialAd field once, and takeIf works on that single value, so the null check and the engine check always concern the same object. The present safe call has the same property.

The request path has a different problem. After bidID is computed, the bid branch logs, calls loadFromBid and returns, and everything below that return is silently the targeting path. The existing comment has to explain the jump, which is a sign that the structure does not show it. These are two alternatives, so I write them as the two arms of an if and else: the bid arm logs and calls loadFromBid, and the other arm applies targeting and calls load.

With that shape the targeting details no longer need to sit inside the request method, so I move them into applySdkTargeting, which takes the ad. They copy the age, then map the gender through a when expression. I keep that when as it is, although it could be shortened to a condition that passes the value through. It states the accepted values explicitly, and it does not depend on the declared type of the gender setting, which I would otherwise have to check.

Two inputs show that the load path is unchanged. With a bid id of "abc", the present code logs "Load with bid: abc", calls loadFromBid("abc") and returns before it touches customParams; the new code logs the same text, makes the same call and never enters the else arm. With no bid id and a gender of 3, the present code sets the age, sets the gender to -1 and calls load(). The new code does the same three things in the same order, and a gender of 2 is still passed on as 2.

In showAd, the pending event is handled inside an else arm, inside an apply block, inside a null check, and the call that actually shows the ad comes after all of that. I turn the not-ready case into an early return, so that the rest of the method is two steps: send the pending response, then show the ad. The event handling moves to sendPendingBidResponse, where the comment about clearing before sending can sit directly above the assignment it describes.

The order inside that helper is the part I must not disturb. The present code reads responseEventJson, sets it to null and only then calls BidderBase.sendEvent, so a second show finds nothing to send. The new helper keeps that sequence, and returns early when the response is null. Because apply is inline, that return leaves the helper itself, and showAd continues with ad.show(activity). I keep the apply scope instead of naming the request in a local, so responseEventJson resolves against the same receiver as before.

Take a request whose responseEventJson is "{}" and an ad that has an engine. Today the first showAd clears the property, sends "{}" and shows the ad, and a second call with the engine still present shows the ad without sending anything. The new code gives the same result for both calls. If the engine is null on the first call, both forms report onAdNotReadyToShow and leave "{}" pending, because the event is only reached once the ad is known to be ready.

The last piece of duplication is in the declaration. The constructor takes adRequest as a plain parameter, and the body then declares a private property with the same name and the same value. Making the parameter itself a private val removes the second declaration. The parameter's name, type and position stay the same, so the bidder that builds this adapter with a slot id and itself as the second argument still compiles and passes the same object.

I considered going further and decided against it. The destroy call in onDestroyMainThread is a simple type check followed by a call, and wrapping it would add a name without removing a rule. The comment in disposeAd is worth rewording, though, because it describes nulling the field as having two separate effects. With readyAd in place both effects follow from that one property, and the comment can say so. The nulling itself stays.

Tests for this should pin down behaviour rather than structure. isAdCached and showAd should agree on a missing ad and on an ad without an engine. A request with a bid id should reach loadFromBid and leave the custom params alone, while one without should set the age and the mapped gender before load. For showing, a test should check that the response is sent before show, that it is sent only once across two shows, and that it stays pending when the ad is not ready. These checks should hold equally for the present code and the new code.

@@ -17,19 +17,24 @@
 
 internal class MyTargetInterstitialAdapter(
     private val slotId: Int,
-    adRequest: AdRequestParams?
+    private val adRequest: AdRequestParams?
 ) : MediationAgent(slotId.toString()), InterstitialAd.InterstitialAdListener {
 
-    private val adRequest = adRequest
+    private var interstitialAd: InterstitialAd? = null
 
-    private var interstitialAd: InterstitialAd? = null
+    /**
+     * The current SDK ad when it holds an engine and so can be shown, otherwise null. The engine is
+     * looked up on every read, because it can change while the ad object stays the same.
+     */
+    private val readyAd: InterstitialAd?
+        get() = interstitialAd?.takeIf { it.engine != null }
 
     /**
      * An ad counts as cached only when the base agent agrees and the SDK ad holds an engine; a
      * null ad or a null engine gives false.
      */
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && interstitialAd?.engine != null
+        return super.isAdCached() && readyAd != null
     }
 
     override fun requestAd() {
@@ -49,43 +54,25 @@
         ad.listener = this
         interstitialAd = ad
         val bidID = adRequest?.getBidId()
-        // A bid id skips the targeting below, because the method returns right after loadFromBid.
+        // Targeting is applied only when there is no bid id to load from.
         if (bidID != null) {
             log("Load with bid: $bidID")
             ad.loadFromBid(bidID)
-            return
+        } else {
+            applySdkTargeting(ad)
+            ad.load()
         }
-        val targetingParams = ad.customParams
-        val targeting = SdkSettings.targeting
-        targetingParams.setAge(targeting.age)
-        // Only male (1) and female (2) are passed on, anything else is unknown
-        targetingParams.setGender(
-            when (targeting.gender) {
-                1 -> 1
-                2 -> 2
-                else -> -1
-            }
-        )
-        ad.load()
     }
 
     override fun showAd(activity: Activity) {
-        val ad = interstitialAd
+        val ad = readyAd
         // A null ad and an ad without an engine both report not-ready instead of showing.
-        if (ad?.engine == null) {
+        if (ad == null) {
             onAdNotReadyToShow()
-        } else {
-            // The pending response is cleared before it is sent, so a second show does not send it
-            // again.
-            adRequest?.apply {
-                val response = responseEventJson
-                if (response != null) {
-                    responseEventJson = null
-                    BidderBase.sendEvent(response, null)
-                }
-            }
-            ad.show(activity)
+            return
         }
+        sendPendingBidResponse()
+        ad.show(activity)
     }
 
     override fun onLoad(ad: InterstitialAd?) {
@@ -114,8 +101,8 @@
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(interstitialAd)
-        // Nulling the field makes isAdCached false and makes showAd report not-ready until a new
-        // request creates an ad.
+        // Nulling the field makes readyAd null, so isAdCached is false and showAd reports not-ready
+        // until a new request creates an ad.
         interstitialAd = null
     }
 
@@ -126,4 +113,34 @@
         }
     }
 
+    /**
+     * Copies the age and gender from the SdkSettings targeting to the custom params of [ad].
+     */
+    private fun applySdkTargeting(ad: InterstitialAd) {
+        val targetingParams = ad.customParams
+        val targeting = SdkSettings.targeting
+        targetingParams.setAge(targeting.age)
+        // Only male (1) and female (2) are passed on, anything else is unknown
+        targetingParams.setGender(
+            when (targeting.gender) {
+                1 -> 1
+                2 -> 2
+                else -> -1
+            }
+        )
+    }
+
+    /**
+     * Sends the bid response event of the request if one is still pending.
+     */
+    private fun sendPendingBidResponse() {
+        adRequest?.apply {
+            val response = responseEventJson ?: return
+            // The pending response is cleared before it is sent, so a second show does not send it
+            // again.
+            responseEventJson = null
+            BidderBase.sendEvent(response, null)
+        }
+    }
+
 }
